When an SRVLB_STACK record cannot be restored from a store, the error rarely helps. A record of the wrong sort is reported only as "Invalid sort: ..." without saying which object was meant. Other restoration failures pass through with no record name added. Configuration content rejected with an IllegalArgumentException is not turned into the declared PbRestorationException.

Every failure to restore the record's content should arrive as a PbRestorationException that names the object and its sort, states the reason and keeps any underlying failure as its cause. Successful restores, and defaults for an absent configuration, must stay as they are.

There are two ways into restoration here. One static restore takes the flags and the store and goes through Builder.restore. The other takes only a name and a store, asks CsObjectRecord.restore for whatever record the store describes, and accepts it only if it is an SrvlbStack. Both declare PbRestorationException, so a caller can reasonably expect that type whenever stored data is unusable, along with enough text to find the offending object.

The wrong-sort branch falls short on the second count. It throws with "Invalid sort: " and the sort it found, and nothing else. The name is a parameter of that very method, yet it never reaches the message. Someone loading a configuration with many objects learns that something has an unexpected sort, but neither which object nor that an SRVLB_STACK was wanted.

Builder.restore has a related gap. It returns the result of the private constructor directly, so a PbRestorationException raised below it leaves with the text it was given down there. Whether that text mentions the record depends on the superclass, and probably it describes only the piece of data that failed. This method holds the name and can supply it in every case, without relying on deeper code to do so.

The third gap is in restoreConfig. It hands a present store to SrvlbOptions.restore and does nothing about a failure. If the options code rejects a value with an IllegalArgumentException, which is the usual result of a bad number or an unknown enum constant, nothing in this class turns it into the declared type. I still have to check which values SrvlbOptions.restore rejects that way and whether the superclass already converts such failures, but this class should not depend on either answer.

The obvious cure would be to throw PbRestorationException from restoreConfig itself. The method has no throws clause, and an override can only declare a checked exception that the overridden method allows, which I would be guessing at. It also receives only the store, and it probably runs while the superclass constructor is still at work, so reading the name from the half-built builder would be fragile. The name belongs to Builder.restore, and the final message should be put together there.

So I split the job. restoreConfig catches IllegalArgumentException around the options call only and rethrows it as a small private subclass of the same type, with the first exception as cause. Builder.restore catches that subclass and turns it into a PbRestorationException. Because the marker is still an IllegalArgumentException, any other code that reaches restoreConfig and handles that type keeps working.

Catching every IllegalArgumentException, or every RuntimeException, in Builder.restore would be shorter, but too broad. A programming mistake such as a missing argument could then be presented as damaged stored data. With the marker, only a rejection by the options code counts as invalid configuration. The null check on the Optional stays ahead of the try block, so its failure is not relabelled, and other runtime exceptions from the options code still escape unchanged.

The message is built in one place, so the wrong-sort case and the two caught cases share the same opening. The variant that takes a failure uses its message as the reason and attaches it with initCause, because the only factory I see used on PbRestorationException takes a single string. One thing to confirm is that this factory leaves the cause unset, since initCause refuses to overwrite a cause fixed at construction. It is probably a plain message constructor, and a test that reaches this path settles it.

Take a record named web-pool, assuming names and sorts print as their plain text. If the generic restore comes back with a record whose sort prints as OTHER, the present message is "Invalid sort: OTHER". The new one is "Unable to restore SRVLB_STACK object 'web-pool': Invalid sort: OTHER". The familiar wording survives inside the longer text, while the opening says which object and which sort were asked for. There is no underlying exception in this case, so none is attached.

For the configuration case, suppose the options code parses the text abc as a number. Today restoreConfig lets the NumberFormatException out with the message For input string: "abc". Under the new code Builder.restore throws a PbRestorationException reading "Unable to restore SRVLB_STACK object 'web-pool': Invalid configuration: java.lang.NumberFormatException: For input string: "abc"". Its cause is the marker, whose own cause is the NumberFormatException, so the stack trace of the actual parsing error stays available.

The name should not be repeated by layered handling. CsObjectRecord compares the sort with SrvlbStack.SORT and calls the restore variant with flags, so the generic route ends up in Builder.restore as well. That is why I leave the call to CsObjectRecord.restore without a catch of its own, as wrapping there would prefix the same record twice. A failure before that hand-over, such as an unreadable sort, therefore keeps whatever message the generic code gives it. The comments describing the builder and its restore method also need to change, because restoration is no longer just a plain constructor call.

Tests should pin the three failure routes: the wrong sort, a PbRestorationException from the constructor, and a configuration value that the options code rejects. Each should assert the type, the record name in the message and, for the last two, the cause. Two success cases belong beside them, a valid configuration and an absent one, with the latter still yielding SrvlbOptions.getDefaultInstance(). A check through the generic restore that the name appears only once would guard against double wrapping later.

@@ -2,8 +2,9 @@
  * Wraps SrvlbOptions as a configuration object record of sort SRVLB_STACK. Each table operation
  * (membership, adding, replacing, reference lookup and traversal) forwards to the srvlbStacks()
  * section of a CsObjectTable or its builder, passing this record. The Builder adds nothing beyond
- * the superclass builder except narrowed return types, the sort and the conversion of a config
- * store into SrvlbOptions. Storing goes the other way through storeConfig, which turns the two
+ * the superclass builder except narrowed return types, the sort, the conversion of a config store
+ * into SrvlbOptions and the reporting of failed restorations under the name of the record. Storing
+ * goes the other way through storeConfig, which turns the two
  * store flags into StoreOptions for SrvlbOptions.store.
  */
 package de.galberex.xzwo.srvlb;
@@ -39,6 +40,13 @@
         return Builder.newInstance(name, config).build();
     }
 
+    /**
+     * Public restoration equivalent
+     * {@code SrvlbStack.Builder.restore(name, enabled, disabledHere, fallback, store).build()}.
+     * 
+     * @throws PbRestorationException naming the record if its content, including the
+     *         configuration, cannot be restored.
+     */
     public static SrvlbStack restore(final CsObjectRecordName name,
             final boolean enabled, final boolean disabledHere, final boolean fallback,
             final Store store) throws PbRestorationException {
@@ -47,18 +55,40 @@
 
     /**
      * Restores through the generic CsObjectRecord.restore and accepts the result only when it is
-     * an SrvlbStack; any other record type ends in a PbRestorationException naming its sort.
+     * an SrvlbStack; any other record type ends in a PbRestorationException naming the record
+     * and the sort found.
      */
     public static SrvlbStack restore(final CsObjectRecordName name, final Store store)
             throws PbRestorationException {
         final CsObjectRecord<?> object = CsObjectRecord.restore(name, store);
 
         if (!(object instanceof SrvlbStack)) {
-            throw PbRestorationException
-                    .newInstance("Invalid sort: " + object.getSort());
+            throw restorationFailure(name, "Invalid sort: " + object.getSort());
         }
 
         return (SrvlbStack) object;
+    }
+
+    /**
+     * Creates the exception for a restoration that failed for the given reason.
+     */
+    private static PbRestorationException restorationFailure(
+            final CsObjectRecordName name, final String reason) {
+        return PbRestorationException.newInstance("Unable to restore " + SORT
+                + " object '" + name + "': " + reason);
+    }
+
+    /**
+     * Creates the exception for a restoration that ended in the given failure. The failure
+     * supplies the reason and is kept as the cause.
+     */
+    private static PbRestorationException restorationFailure(
+            final CsObjectRecordName name, final Throwable failure) {
+        final PbRestorationException exception =
+                restorationFailure(name, failure.getMessage());
+        exception.initCause(failure);
+
+        return exception;
     }
 
     /**
@@ -178,7 +208,9 @@
 
         /**
          * Public builder restoration getter equivalent
-         * {@code new SrvlbStack.Builder(name, enabled, disabledHere, fallback, store)}.
+         * {@code new SrvlbStack.Builder(name, enabled, disabledHere, fallback, store)},
+         * except that a failure, including rejected configuration content, is reported as a
+         * PbRestorationException naming the record and keeping the failure as its cause.
          * 
          * @param name Name of the resulting object.
          * @param enabled Initial enablement flag.
@@ -192,7 +224,13 @@
                 final boolean enabled, final boolean disabledHere,
                 final boolean fallback, final Store store)
                 throws PbRestorationException {
-            return new Builder(name, enabled, disabledHere, fallback, store);
+            try {
+                return new Builder(name, enabled, disabledHere, fallback, store);
+            } catch (final PbRestorationException failure) {
+                throw restorationFailure(name, failure);
+            } catch (final InvalidConfigException failure) {
+                throw restorationFailure(name, failure);
+            }
         }
 
         /**
@@ -306,9 +344,29 @@
         protected SrvlbOptions restoreConfig(final Optional<Store> store) {
             Arguments.checkNotNull(store, "store");
 
-            return store.isPresent()
-                    ? SrvlbOptions.restore(store.get())
-                    : SrvlbOptions.getDefaultInstance();
+            if (!store.isPresent()) {
+                return SrvlbOptions.getDefaultInstance();
+            }
+
+            try {
+                return SrvlbOptions.restore(store.get());
+            } catch (final IllegalArgumentException cause) {
+                throw new InvalidConfigException(cause);
+            }
+        }
+
+        /**
+         * Carries rejected configuration content out of restoreConfig, which does not know the
+         * record name, to restore, which reports it.
+         */
+        private static final class InvalidConfigException
+                extends IllegalArgumentException {
+
+            private static final long serialVersionUID = 1L;
+
+            private InvalidConfigException(final IllegalArgumentException cause) {
+                super("Invalid configuration: " + cause, cause);
+            }
         }
     }
 }
